Text saved into a named private directory cannot be read back as text. Callers get raw bytes and must turn them into a string themselves, guessing the encoding. The cache directory has the opposite gap: it saves and reads text only, so binary content does not fit, and there is no way to list what it holds or get the path of a file in it. Please let both places save and read bytes as well as text, list their entries and give out file paths. Existing methods must behave exactly as they do today.

The class works with two locations, named directories from getDir and the app cache directory, but each supports a different set of operations. On the directory side, text goes in through FileUtils.writeStringToFile, while the read that follows it is readBytesFromDir, which returns a byte array. On the cache side, saveStringToCache and readStringFromCache deal in strings only. Nothing in the storage locations calls for that difference; the operations were simply never evened out.

The directory gap is the more awkward one. A caller who stores text there has to convert the bytes on its own and pick a charset that matches whatever writeStringToFile used. That choice belongs to FileUtils, and a caller that guesses differently gets wrong characters without any error. The cache already avoids this by reading with FileUtils.readFileToString, so the directory side should use the same helper.

Take the text "on" stored under directory "cfg" as "note.txt". Today readBytesFromDir("cfg", "note.txt") hands back whatever readFileToBytes produces for that file, and the caller still has to build a string. With readStringFromDir("cfg", "note.txt"), the same File goes to readFileToString and the result is already a String. This relies on the two string helpers agreeing on an encoding, which they probably do, since the cache methods pair them in the same way; it is still worth checking in FileUtils.

For the cache, consider the two bytes 1 and 2 meant for "frame.bin". The present save method takes a String, so the caller would have to pack the bytes into text first, and arbitrary binary data does not reliably survive that. With saveBytesToCache the array goes unchanged to FileUtils.writeBytesToFile with a File under getCacheDir, and readBytesFromCache("frame.bin") passes the same path to readFileToBytes. When there is no application context, the first returns false and the second null, which matches the existing save and read methods.

The cache also lacks a path lookup and a listing. The directory side can already build a File from getDir and a file name, and getFileInCache does the equivalent with getCacheDir. It only constructs the path, so a result for "frame.bin" says nothing about whether that file exists. This matters more in the cache, because the system may clear files there at any time, and I want a comment to say so. The listing returns what listFiles gives: null if the path cannot be listed, an empty array if there is nothing in it. Null therefore has two possible causes, a missing context or an unlistable path, and I accept that, because callers can do nothing different in either case.

One property of the cache listing needs stating. The cache directory belongs to the whole app, so libraries and the platform can place files and subdirectories in it. A caller who assumes that every entry came from this class could process or delete something foreign. Filtering is not an option, because the class keeps no record of what it wrote, so I return the entries as they are and put the warning in a comment next to the call.

I considered folding both locations into one set of methods that takes a base directory, or pulling the context check into a shared helper. Either would shorten the class, but it would also mean reworking methods that behave correctly today, for a need that is only about missing operations. Separate static methods in the established shape, with names ending in Dir or Cache, are easy to find and leave every current signature and result alone. A charset parameter on the text read is also unnecessary, since the save beside it offers no such choice.

The class comment has to follow. It should state that both places offer the same operations. It also says that every method hands its I/O to FileUtils, which does not hold for methods that only build a path or list entries, so I narrow that sentence to the save and read methods.

Tests should pin the round trips: text with non-ASCII characters through a named directory, and a byte array containing zero and negative values through the cache. They should also check that a path for an absent cache file comes back non-null without creating the file, that a file saved to the cache shows up in the listing, and that each added method returns false or null when the application context is missing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app files in two places: named private directories obtained through
- * Context.getDir, and the app cache directory. Each method first takes the application context
+ * Context.getDir, and the app cache directory. Both places save and read bytes as well as text,
+ * list their entries and build File paths. Each method first takes the application context
  * from ApplicationHolder. When that context is null, the method returns false or null without
- * touching disk. Otherwise it builds the File and hands the actual I/O to FileUtils, so error
- * handling and return values follow FileUtils.
+ * touching disk. Otherwise the save and read methods build the File and hand the actual I/O to
+ * FileUtils, so their error handling and return values follow FileUtils.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -28,6 +29,14 @@
             return false;
         }
         return FileUtils.writeStringToFile(content, new File(applicationContext.getDir(dirName, 0), fileName));
+    }
+
+    public static String readStringFromDir(String dirName, String fileName) {
+        Context applicationContext = ApplicationHolder.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return FileUtils.readFileToString(new File(applicationContext.getDir(dirName, 0), fileName));
     }
 
     public static byte[] readBytesFromDir(String dirName, String fileName) {
@@ -57,12 +66,28 @@
         return new File(applicationContext.getDir(dirName, 0), fileName);
     }
 
+    public static boolean saveBytesToCache(byte[] bytes, String fileName) {
+        Context applicationContext = ApplicationHolder.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        return FileUtils.writeBytesToFile(bytes, new File(applicationContext.getCacheDir(), fileName));
+    }
+
     public static boolean saveStringToCache(String content, String fileName) {
         Context applicationContext = ApplicationHolder.getApplicationContext();
         if (applicationContext == null) {
             return false;
         }
         return FileUtils.writeStringToFile(content, new File(applicationContext.getCacheDir(), fileName));
+    }
+
+    public static byte[] readBytesFromCache(String fileName) {
+        Context applicationContext = ApplicationHolder.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return FileUtils.readFileToBytes(new File(applicationContext.getCacheDir(), fileName));
     }
 
     public static String readStringFromCache(String fileName) {
@@ -72,4 +97,24 @@
         }
         return FileUtils.readFileToString(new File(applicationContext.getCacheDir(), fileName));
     }
+
+    public static File[] listFilesInCache() {
+        Context applicationContext = ApplicationHolder.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        // The cache directory is shared by the whole app, so the result can also hold files and
+        // subdirectories that were not saved through this class.
+        return applicationContext.getCacheDir().listFiles();
+    }
+
+    public static File getFileInCache(String fileName) {
+        Context applicationContext = ApplicationHolder.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        // Only builds the path; the system may clear cached files at any time, so the file may not
+        // exist even if it was saved before.
+        return new File(applicationContext.getCacheDir(), fileName);
+    }
 }
